Players can't hide the hand-strength hint at the table. Whenever a hand name exists, its labels appear. Some players want to work out their hands themselves, so the display should be switchable off and back on. Turning it back on should immediately show the current hand's labels rather than waiting for the next card update.

Visibility here depends only on the text. `cardsChanged` shows the primary label whenever `primaryHandText` is non-empty. `secondCardsChanged` shows the secondary label whenever `hasSecondHandStrength` is true. Nothing else decides whether the labels appear, so the controller has no way to honour a player's wish not to see hand names. The texts are already cached in `primaryHandText` and `secondaryHandText`, and that makes the feature cheap. Updates can keep computing and setting the label texts as they do now, while a single flag decides whether anything is actually visible. When the flag is turned back on, the cached texts are enough to restore both labels at once.

I considered having the table fragment simply skip the update calls while the option is off. That would leave stale texts in the views and the caches, so re-enabling mid-hand would show nothing until the next card arrived. I also considered calling `reset` when disabling. That wipes the caches, which are exactly what re-enabling needs. A flag inside the controller, checked by one small visibility helper, keeps the texts current and lets a public switch recompute both labels from the caches.

The flag starts true, so every existing caller sees exactly today's behaviour. Both visibility lines reduce to "visible when the text is non-empty", and the setText calls are untouched. `reset` still hides both labels and nulls the caches. After a reset, turning the display on again keeps both labels hidden, because the caches are empty. The null controller subclass probably needs its own no-op override of the new switch. A test should pin down three things: a flush arriving while disabled leaves the primary label GONE but with its text set, re-enabling makes it VISIBLE, and an empty hand stays GONE regardless of the flag.

Take a hi-lo game with the display turned off. `cardsChanged` receives a flush and `secondCardsChanged` receives a qualifying low. Under today's lines both labels would become VISIBLE, reading "Hi: " and "Lo: " plus their texts. Under the new lines both keep those texts but stay GONE. Turning the display back on then makes both VISIBLE with the same texts, without any further card update.

@@ -33,6 +33,12 @@
     private String primaryHandText;
     private String secondaryHandText;
 
+    /**
+     * Whether hand strength is displayed at all. Texts are still cached and set while it is off,
+     * so turning it back on shows the current hand at once.
+     */
+    private boolean handStrengthShown = true;
+
     @Override
     protected void initView() {
         primaryHandStrengthTextView = rootView.findViewById(R.id.handStrength);
@@ -41,13 +47,14 @@
 
     /**
      * Reads the cached secondary text, so if secondCardsChanged ran earlier the primary gets its
-     * HS1: prefix at once. The label is hidden when the hand text is empty.
+     * HS1: prefix at once. The label is hidden when the hand text is empty or when hand strength
+     * display is turned off.
      */
     public void cardsChanged(HandStrengthData handStrengthData, int variant) {
         boolean isHiLo = PokerUtil.isHiLo(variant);
         primaryHandText = PokerUtil.getHandTypeText(getHandType(handStrengthData), getCards(handStrengthData), context);
 
-        primaryHandStrengthTextView.setVisibility(TextUtils.isEmpty(primaryHandText) ? View.GONE : View.VISIBLE);
+        applyVisibility(primaryHandStrengthTextView, primaryHandText);
         primaryHandStrengthTextView.setText(getPrimaryText(isHiLo, !TextUtils.isEmpty(secondaryHandText), primaryHandText));
     }
 
@@ -56,11 +63,24 @@
         secondaryHandText = PokerUtil.getHandTypeText(getHandType(secondHandStrengthData), getCards(secondHandStrengthData), context);
         boolean hasSecondHandStrength = !TextUtils.isEmpty(secondaryHandText);
 
-        secondaryHandStrengthTextView.setVisibility(hasSecondHandStrength ? View.VISIBLE : View.GONE);
+        applyVisibility(secondaryHandStrengthTextView, secondaryHandText);
         secondaryHandStrengthTextView.setText(getSecondaryText(isHiLo, secondaryHandText));
         // The primary label is rewritten here because its prefix depends on whether a secondary
         // hand now exists.
         primaryHandStrengthTextView.setText(getPrimaryText(isHiLo, hasSecondHandStrength, primaryHandText));
+    }
+
+    /**
+     * Turns hand strength display on or off. Both labels are recomputed from the cached texts.
+     */
+    public void setHandStrengthShown(boolean shown) {
+        handStrengthShown = shown;
+        applyVisibility(primaryHandStrengthTextView, primaryHandText);
+        applyVisibility(secondaryHandStrengthTextView, secondaryHandText);
+    }
+
+    private void applyVisibility(PokerTextView textView, String handText) {
+        textView.setVisibility(handStrengthShown && !TextUtils.isEmpty(handText) ? View.VISIBLE : View.GONE);
     }
 
     private List<CardData> getCards(HandStrengthData handStrengthData) {
